After a failed account deletion, the delete-account screen leaves the user stuck. The failed outcome stays in the state, even while a new attempt is running, and nothing offers a way back to the form or a repeat of the same request. A connection failure also carries only empty texts, so the screen cannot tell what went wrong.

Let the screen distinguish a denial, an error and a connection failure, dismiss a failed outcome, and retry errors and connection failures but not denials. A new attempt should start without the old outcome. A successful deletion is final: nothing may dismiss it or start another deletion.

The state handling here covers one attempt well, but it does not cover what comes after a failed one. When performDeleteAccount starts, it sets loading to true and touches nothing else, so the outcome of an earlier attempt is still in the state while the new request runs. The completion handler clears only loading, and its comment says that a result that was already set stays. The screen therefore has an old failure and a running request at the same time, and it has to guess which one to show.

The second gap is the meaning of the outcome. ResultScreen carries emoji, title, message and userlogout. For Result.NetworkError the three texts are empty and userlogout is false, because no data comes back. An Error whose title and message happen to be empty would produce exactly the same value. The only way for the screen to recognise a lost connection is to inspect empty strings, which is fragile and says nothing about whether another try makes sense.

I want the reason to be explicit, so ResultScreen gets a nullable failure field of a small enum with DENIED, ERROR and NETWORK. I prefer this to a single boolean for network problems, because the retry decision needs to separate a denial from the other two cases as well. The field comes last and defaults to null, so any code that builds a ResultScreen with the four existing values still compiles. The Success branch needs no new argument, since null is the right value for it.

Whether a retry is offered follows from the failure, so canRetry is a computed property and not another constructor argument. That way the two facts cannot contradict each other. It is true for ERROR and NETWORK and false for DENIED and null. A denial is an answer to this exact request, and sending the same request again would probably get the same answer. The user can still go back to the form and submit again, so leaving DENIED out of the retry blocks nobody.

A retry has to repeat the request that failed, and the only input of that request is the confirmed argument. I could let the screen pass it again, but then the screen would have to remember a value that the view model has already received. Keeping it in lastConfirmed is simpler. It is assigned only after the early returns, so an ignored tap during a running deletion does not overwrite the value of the attempt that is really in progress. retryDeleteAccount then goes through performDeleteAccount, so the check on job applies to it without being written twice.

Clearing the old outcome belongs in the same update that sets loading to true. With two separate updates, a collector could observe one state in between, either the old result next to loading or neither of them. One copy call avoids that. It also means that an attempt that is cancelled or ends with an exception leaves no result behind, where today the outcome of the previous attempt would reappear as if it belonged to the new one. In that case canRetry has no result to be read from, so retryDeleteAccount does nothing and the user starts again from the form.

Clearing on start creates one new risk. After a success, another call to performDeleteAccount would erase the result with userlogout set to true, and the screen probably relies on that result to log the user out. A deleted account also has nothing left to delete. So performDeleteAccount returns early when the current result has userlogout set, and dismissResult leaves such a result alone. The callers notice this difference only after a successful deletion, where a second request has no sensible purpose.

Take an attempt with confirmed = true that ends in NetworkError, followed by a second attempt. Under the present lines the first outcome is three empty strings with userlogout = false, and when the second attempt starts, the state becomes loading = true with that same blank outcome still in it. Under the new lines the first outcome also has failure = NETWORK, so canRetry is true. Calling retryDeleteAccount passes true to performDeleteAccount again, and the state becomes loading = true with result = null until the new outcome arrives.

Now take a Denied outcome. Today it has the texts from the data and userlogout = false, which gives the same pattern of fields as an Error apart from the emoji. With the change it has failure = DENIED, so canRetry is false and retryDeleteAccount returns without starting anything. Calling dismissResult sets result to null and leaves buttonEnabled as it was, so the form comes back in the condition in which the user left it.

One uncertainty remains with a lost connection. The server may have deleted the account before the connection dropped, so a retry can reach an account that no longer exists. How the server answers then still has to be checked, but the user can already send a second request today, so this is not a new situation. I also add no automatic repetition, because a deletion should only be sent again when the user asks for it.

DeleteAccountViewModel is constructed with just userRepository, and nothing here needs a further dependency, so that call keeps working. A test should pin down the failure value and canRetry for each of the four outcomes, and that a retry sends the same confirmed value as the failed attempt. It should also check that result is null while a new attempt is loading, that dismissResult keeps buttonEnabled, and that after a success neither dismissResult nor another performDeleteAccount changes the state or reaches the repository.

@@ -3,6 +3,10 @@
  * the button. performDeleteAccount starts at most one repository call at a time and turns its
  * outcome into a ResultScreen. When that coroutine ends, whether it finished, failed or was
  * cancelled, a completion handler clears the loading flag.
+ *
+ * After a failed attempt the screen can return to the form with dismissResult, or repeat the same
+ * request with retryDeleteAccount if the failure allows it. A successful deletion is final, so its
+ * result is neither dismissed nor replaced by another attempt.
  */
 package mivedex.cash.advance.ui.main.settings
 
@@ -30,8 +34,25 @@
         val emoji: String,
         val title: String,
         val message: String,
-        val userlogout: Boolean
-    )
+        val userlogout: Boolean,
+        val failure: Failure? = null
+    ) {
+        /**
+         * A denial is an answer to this very request, so repeating it unchanged is not offered.
+         */
+        val canRetry: Boolean
+            get() = failure == Failure.ERROR || failure == Failure.NETWORK
+    }
+
+    /**
+     * Why an attempt did not delete the account. NETWORK comes without any texts, so the screen
+     * has to supply its own.
+     */
+    enum class Failure {
+        DENIED,
+        ERROR,
+        NETWORK
+    }
 
     /**
      * Every write goes through update with copy, so each change keeps the fields it does not
@@ -42,6 +63,9 @@
 
     private var job: Job? = null
 
+    // The argument of the last attempt that was started, so that a retry repeats it exactly.
+    private var lastConfirmed: Boolean? = null
+
     fun setButtonEnabled(checked: Boolean) {
         mutableState.update { it.copy(buttonEnabled = checked) }
     }
@@ -50,9 +74,14 @@
         // Repeated taps are ignored while a deletion is running. A finished or cancelled job lets
         // a new call start.
         if (job?.isActive == true) return
+        // A deleted account cannot be deleted again, and its result has to stay for the logout.
+        if (mutableState.value.result?.userlogout == true) return
 
+        lastConfirmed = confirmed
         job = viewModelScope.launch {
-            mutableState.update { it.copy(loading = true) }
+            // The previous result is cleared in the same update that sets loading, so no state
+            // shows an old outcome next to a running attempt.
+            mutableState.update { it.copy(loading = true, result = null) }
             // Only Success sets userlogout to true. Error and NetworkError leave the emoji empty,
             // and NetworkError also leaves the title and message empty because no data comes back.
             val result = when (val result = userRepository.deleteAccount(confirmed)) {
@@ -60,13 +89,15 @@
                     emoji = result.data.emoji,
                     title = result.data.title,
                     message = result.data.message,
-                    userlogout = false
+                    userlogout = false,
+                    failure = Failure.DENIED
                 )
                 is Result.Error -> ResultScreen(
                     emoji = "",
                     title = result.data.title,
                     message = result.data.message,
-                    userlogout = false
+                    userlogout = false,
+                    failure = Failure.ERROR
                 )
                 is Result.Success -> ResultScreen(
                     emoji = result.data.emoji,
@@ -79,7 +110,8 @@
                         emoji = "",
                         title = "",
                         message = "",
-                        userlogout = false
+                        userlogout = false,
+                        failure = Failure.NETWORK
                     )
                 }
             }
@@ -92,6 +124,26 @@
     }
 
     /**
+     * Repeats the last attempt with the same argument. It does nothing unless the current result
+     * is a failure that can be retried.
+     */
+    fun retryDeleteAccount() {
+        if (mutableState.value.result?.canRetry != true) return
+        val confirmed = lastConfirmed ?: return
+        performDeleteAccount(confirmed)
+    }
+
+    /**
+     * Clears a failed result so that the form can show again. buttonEnabled stays as it is, and
+     * so does the result of a successful deletion.
+     */
+    fun dismissResult() {
+        mutableState.update {
+            if (it.result?.userlogout == true) it else it.copy(result = null)
+        }
+    }
+
+    /**
      * The cause is ignored. Only loading is reset, so a result that was already set and
      * buttonEnabled both stay as they are.
      */
